The follow-shooting screen does redundant main-thread work while a target is tracked. Every track area reported by the presenter costs its own coroutine, view model lookup and LiveData update, even when a newer area has already replaced it, so a busy main thread falls further behind. Map changes and orientation switches also force a layout pass when the margin stays the same.

Work through only the newest waiting area, and leave the layout alone when nothing moves. Intermediate areas may be skipped, but the latest one must always arrive, on the main thread. Margins stay as they are.

The path that matters most here is onViewVisualTrack. The presenter calls it with a GoalCheckArea for each visual tracking result, so during tracking it probably runs many times per second. Each call launches a coroutine on Dispatchers.Main, and that coroutine checks activity, looks up InteligentViewModel through ViewModelProviders and sets trackArea.value. Nothing connects one call to the next, so the amount of main-thread work grows directly with the number of callbacks.

That is acceptable while the main thread keeps up. When it is busy, the coroutines queue behind each other, and each one still publishes its own area although a newer area is already waiting. The observers of trackArea then probably redraw for positions that are out of date, which delays the newest position further. A track area only describes where the target is now, so an area that has been overtaken has no value on screen.

The same thread also pays for layout work that changes nothing. The mapChange observer writes marginStart and assigns layoutParams back on every emission, and the landscape and portrait handlers do the same with bottomMargin on llSurround. Assigning layoutParams to a view requests a layout even if every value in it is equal to the previous one. On a camera screen, such a pass competes directly with the track area updates.

For the areas, I want a slot that holds at most one waiting value. onViewVisualTrack swaps the new area into an AtomicReference and launches a coroutine only if the slot was empty before the swap. If the slot was occupied, a coroutine is already on its way and will pick up the newer area. The coroutine empties the slot with a second swap and publishes what it finds there.

Take three areas A, B and C that arrive while the main thread is blocked. The present code launches three coroutines, performs three lookups and sets trackArea.value three times, to A, then B, then C. With the slot, A finds it empty and launches one coroutine, while B and C only replace the value. When the main thread is free again, there is one lookup and one update, with C. If the main thread empties the slot between callbacks, each area is still published on its own, exactly as today.

Both sides have to use an atomic swap rather than a separate read and write, because the callback probably comes from another thread than the one that publishes. If an area arrives just before the coroutine empties the slot, that coroutine publishes it. If it arrives just after, the callback sees null and launches a new coroutine. There is no gap in which an area sits in the slot with nobody coming to collect it, so the last area of a burst always gets through.

LiveData.postValue is the obvious alternative, because it also keeps only the latest value. However, it would move the activity check and the ViewModelProviders lookup onto the calling thread, and that lookup belongs on the main thread. It would also repeat the lookup for every callback, which is a large part of the cost I want to remove. A conflated channel with a long-running collector would work too, but it needs a collector whose lifetime must be managed, and a single reference does the same job with less machinery.

The order inside the publishing function matters. It has to empty the slot before it checks activity. If it returned early on a missing activity and left the area in place, every later callback would find the slot occupied and would never launch again. With the swap first, an area that arrives after the fragment has left its activity is dropped, which is what happens today.

One case can still leave the slot occupied. If lifecycleScope is cancelled before the queued coroutine starts, that coroutine never runs and never empties the slot. For a fragment that is gone for good this is harmless. A fragment instance that is added again gets a new lifecycleScope, though, and would then silently stop publishing areas. I therefore clear the slot at the start of onViewCreated, before the super call, so that nothing started by the base class can be lost. If a coroutine from the previous view is still queued at that point, it finds null and returns, or it publishes a newer area that has come in since.

For the margins, the fix is to compare before writing. In the mapChange observer, 0 maps to 70 dp, 1 maps to 190 dp, and every other value maps to 120 dp, so different map values can lead to the same margin. If mapChange goes from 2 to 3, the present code assigns layoutParams twice with 120 dp. With the comparison, the second emission leaves followMenu untouched. A change from 0 to 1 still moves the margin from 70 dp to 190 dp and requests the layout as before. I compare the computed margin rather than remembering the last map value, because the view is the real source of truth and a recreated view starts with its own margin from the layout file.

The two orientation handlers differ only in their number, 40 dp for landscape and 200 dp for portrait. Both need the same comparison, so I put it into one private helper that takes the margin in pixels and returns early if there is no binding. A repeated landscape callback then reads the margin, sees that 40 dp is already set and stops, whereas today it assigns layoutParams again. The comment on onSwitchLandscape talks about the FrameLayout cast and about assigning the params back, so that explanation has to move to the helper.

I leave the lookup of InteligentViewModel itself alone. It now runs once for each published area instead of once for each callback, and that removes the part that grows under load. Holding the view model in a property would raise the question of which activity it belongs to after the fragment is attached again, and that is a separate decision.

The visible difference is that observers of trackArea may no longer see every intermediate area, and a later area can reach them a little sooner, because it uses the place that an earlier one already has in the queue. An observer that only draws the current box is better off. One that counts or records every area would notice the gap, so the observers of trackArea still have to be checked for that. The signature of onViewVisualTrack does not change, and the shoot menu can keep constructing FollowFragment() without arguments.

A test should hold the main dispatcher, call onViewVisualTrack with three different areas, release it and expect exactly one trackArea update with the third. It should then send a fourth area and expect that one as well, which proves that the slot was emptied. A second test should leave an area unpublished by destroying the fragment, add the same instance again and check that new areas still arrive. For the margins, it is enough to lay out the view, send mapChange the values 2 and 3 and check that isLayoutRequested stays false after the second one, with a change to 1 setting it to true.

@@ -44,6 +44,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +73,13 @@
             binding?.llSurround?.visibility = if (value) View.VISIBLE else View.GONE
         }
     private var currentModel = 8 to 0
+    /**
+     * The newest track area that is still waiting to be published, or null when none is waiting.
+     * While it holds an area, a coroutine is already queued on the main thread to collect it, so
+     * onViewVisualTrack only replaces the area and queues nothing more. Callbacks and the main
+     * thread both change it, so every access is an atomic swap or set.
+     */
+    private val pendingTrackArea = AtomicReference<GoalCheckArea?>(null)
 
     override fun getMissionType(): MissionTypeEnum {
         return MissionTypeEnum.GPS_FOLLOW
@@ -96,25 +104,31 @@
     }
 
     /**
-     * Landscape lifts llSurround 40 dp from the bottom, while portrait uses 200 dp; the cast
-     * assumes a FrameLayout parent, and assigning the params back applies the change.
+     * Landscape lifts llSurround 40 dp from the bottom, while portrait uses 200 dp.
      */
     override fun onSwitchLandscape() {
         super.onSwitchLandscape()
-        binding?.llSurround?.let {
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = 40.toPx.toInt()
-            it.layoutParams = params
-        }
+        updateSurroundMargin(40.toPx.toInt())
     }
 
     override fun onSwitchPortal() {
         super.onSwitchPortal()
-        binding?.llSurround?.let {
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = 200.toPx.toInt()
-            it.layoutParams = params
-        }
+        updateSurroundMargin(200.toPx.toInt())
+    }
+
+    /**
+     * Sets llSurround's bottom margin in pixels and does nothing while no view exists. The cast
+     * assumes a FrameLayout parent. Assigning the params back applies the change but always
+     * requests a layout pass, so a margin that is already in place is left alone.
+     */
+    private fun updateSurroundMargin(bottomMargin: Int) {
+        val surround = binding?.llSurround ?: return
+        val params = surround.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        surround.layoutParams = params
     }
 
     override fun onCameraReady() {
@@ -131,13 +145,26 @@
     }
 
     override fun onViewVisualTrack(checkArea: GoalCheckArea) {
-        // Moves to the main thread before setting the LiveData value, because setValue must run
-        // there; if the fragment has left its activity by then, the area is dropped.
-        lifecycleScope.launch(Dispatchers.Main) {
-            activity?.let {
-                ViewModelProviders.of(it).get(InteligentViewModel::class.java).trackArea.value =
-                    checkArea
-            }
+        // Areas can arrive faster than the main thread publishes them, and only the newest one is
+        // worth showing. The call that finds nothing waiting queues the coroutine; later calls
+        // just replace the waiting area, which that coroutine then picks up.
+        if (pendingTrackArea.getAndSet(checkArea) == null) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                publishTrackArea()
+            }
+        }
+    }
+
+    /**
+     * Publishes the waiting track area. It runs on the main thread, because setValue must be
+     * called there. The area is taken out before the activity check, so that an area dropped
+     * because the fragment has left its activity does not block the ones after it.
+     */
+    private fun publishTrackArea() {
+        val checkArea = pendingTrackArea.getAndSet(null) ?: return
+        activity?.let {
+            ViewModelProviders.of(it).get(InteligentViewModel::class.java).trackArea.value =
+                checkArea
         }
     }
 
@@ -147,12 +174,17 @@
         viewModel.mapChange.observe(viewLifecycleOwner) {
             binding?.followMenu?.let { view ->
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                layoutParams.marginStart = when (it) {
+                val marginStart = when (it) {
                     0 -> 70.toPx.toInt()
                     1 -> 190.toPx.toInt()
                     else -> 120.toPx.toInt()
                 }
-                view.layoutParams = layoutParams
+                // Several map states share a margin, and assigning the params always requests a
+                // layout pass, so they are assigned only when the margin really changes.
+                if (layoutParams.marginStart != marginStart) {
+                    layoutParams.marginStart = marginStart
+                    view.layoutParams = layoutParams
+                }
             }
         }
         // Clears the shared value before observing, so a true or false left in the activity-scoped
@@ -315,6 +347,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A coroutine cancelled with an earlier lifecycleScope never collects its area. Clearing
+        // it here lets the first new area queue a coroutine again if this instance is reused.
+        pendingTrackArea.set(null)
         super.onViewCreated(view, savedInstanceState)
         // Registers before sending Init so that this handler receives it; initViewModel comes
         // after, so the followClick reset happens with the handler in place.
